An organisation login is described by three values in the login request: is_org_login, org_code and node_id. Today each has to be set on its own, so a caller can supply a code and node and still send a request that says it is not an organisation login, or switch back to an ordinary login and leave the old code and node behind. Callers should be able to choose or drop an organisation login in a single step, and to ask the request which kind it is. The existing setters and the JSON keys must stay as they are.

The request object treats an organisation login as three unrelated values. The flag behind is_org_login, the string set by setOrgCode and the long behind node_id each have a setter that assigns one field and touches nothing else. The values only make sense as a group, yet nothing in the class says so or helps a caller keep them in step.

The simplest way to get this wrong is to forget the flag. Suppose a caller runs setOrgCode("org01") and setNodeId(42) and nothing more. The flag is a primitive boolean that nobody has assigned, so the request goes out with is_org_login false, org_code "org01" and node_id 42. That is a contradictory message, and how a server reads it is anyone's guess. With a combined call, setOrgLogin("org01", 42), the same two inputs produce is_org_login true, org_code "org01" and node_id 42.

The opposite direction is just as awkward. If the same object is reused for an ordinary login, the obvious call is setIsOrgLogin(false), and that leaves "org01" and 42 in place. To clean up properly a caller has to know that the resting state is null for the code and 0 for the node. With clearOrgLogin the three fields return to false, null and 0, which is what a fresh object holds for them.

I considered making the existing setters smarter, for instance letting setOrgCode turn the flag on, or letting setIsOrgLogin(false) wipe the other two. Both would change what today's callers send, and the second would also make the result depend on call order: a caller that sets the code first and the flag later could lose data. The separate setters therefore keep their bodies untouched, and I only document that each of them writes a single value.

A nested object for the organisation part would express the grouping more strongly, but it would pull the three values away from the flat keys they have now or need extra annotations to flatten them again. The fields already exist with the right keys, so two small methods that write them together are enough. The wire format does not move: no key is added, renamed or dropped.

The third piece is being able to ask. The header comment says there are no getters and that values are read only through serialization, so code that receives a filled request cannot tell which kind it is without turning it into JSON. A boolean isOrgLogin answers that. I do not want to open up the remaining fields, since the need here is only the kind of login.

That accessor has a trap in it. The class annotation sets getterVisibility and setterVisibility to NONE, but Jackson controls boolean "is" methods through a separate attribute, isGetterVisibility, which is not set here and by default admits public ones. A public isOrgLogin would therefore be picked up as an additional property called orgLogin, and requests would start carrying an unexpected key next to is_org_login. Setting isGetterVisibility to NONE as well closes that off and matches the header's claim that only annotated fields take part.

I could have put @JsonIgnore on the accessor instead. The class-level attribute is better because it follows the pattern already used for the other two kinds of accessor, needs no new import, and covers any later boolean accessor. The two writing methods raise no such question: one takes two arguments and the other is not named like a property, so Jackson has no reason to treat either as one.

On edge cases, calling setOrgLogin twice simply replaces the earlier code and node, so nothing from the first call survives. I keep the class's habit of storing what it is given with no checks, which means a null code with the flag on is still possible if a caller asks for it. An organisation login with no particular node can pass 0, the same value an unset node already carries. Calling clearOrgLogin on an object that never had an organisation is harmless, because it writes the values already there.

Mixing the old and new calls also stays predictable. Calling setNodeId after setOrgLogin changes the node and leaves the flag and code alone, which is useful when the node is picked later. Calling setIsOrgLogin(false) after setOrgLogin still leaves the code and node behind, as it does now, and the comment on that setter should point to clearOrgLogin for a full reset. Since isOrgLogin returns the flag only, it reports false for a request where a caller has set just a code, which agrees with what is_org_login says in the JSON.

Some comments need attention too. The header says each setter stores one value and that there are no getters, and both statements stop being true. The comment on the flag names setIsOrgLogin as the only way to turn it on, so it has to mention the combined call as well. The note on the node id remains correct for an unset value, but it is a good place to say that clearing returns it to 0.

A test should serialize with a plain ObjectMapper and pin three states. After setOrgLogin("org01", 42) the JSON has is_org_login true, org_code "org01" and node_id 42. After a following clearOrgLogin it has false, null and 0, while a login name set beforehand is still present. In both states the key orgLogin must be absent, since that is the regression the annotation guards against. One more case should call only setOrgCode and check that is_org_login stays false, so that the old setters are held to their present behaviour.

@@ -2,8 +2,11 @@
  * Holds the fields of an account login request that Jackson turns into JSON. The class annotations
  * stop Jackson from using getters or setters, so only the fields marked with @JsonProperty take
  * part, and their JSON keys come from those annotations. Unknown keys are skipped when reading.
- * Callers fill the object through the setters, each of which stores one value with no checks.
- * There are no getters, so the values are read only through serialization.
+ * Callers fill the object through the setters, which store what they are given with no checks.
+ * Most setters store one value. An organisation login is made of three (is_org_login, org_code
+ * and node_id), which setOrgLogin and clearOrgLogin write together.
+ * Apart from isOrgLogin there are no getters, so the other values are read only through
+ * serialization.
  */
 package com.nd.uc.account.internal.bean.request;
 
@@ -15,6 +18,7 @@
  * 账号登录对象
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginParam {
@@ -41,8 +45,8 @@
     private String mAccountType;
 
     /**
-     * This flag is primitive, so a request that never calls setIsOrgLogin still carries false
-     * rather than null.
+     * This flag is primitive, so a request that never calls setOrgLogin or setIsOrgLogin still
+     * carries false rather than null.
      */
     @JsonProperty("is_org_login")
     private boolean mIsOrgLogin;
@@ -51,7 +55,7 @@
     private String mOrgCode;
 
     /**
-     * Likewise, an unset node id stays 0 and is never null.
+     * Likewise, an unset node id stays 0 and is never null. clearOrgLogin puts it back to 0.
      */
     @JsonProperty("node_id")
     private long mNodeId;
@@ -82,6 +86,10 @@
         mCountryCode = countryCode;
     }
 
+    /**
+     * Stores the organisation code only. It does not mark the request as an organisation login;
+     * use setOrgLogin to set the flag, the code and the node together.
+     */
     public void setOrgCode(String orgCode) {
         mOrgCode = orgCode;
     }
@@ -98,12 +106,53 @@
         mIdentifyCode = identifyCode;
     }
 
+    /**
+     * Stores the flag only. Passing false leaves an organisation code and node id that were set
+     * earlier in place; use clearOrgLogin to drop all three.
+     */
     public void setIsOrgLogin(boolean isOrgLogin) {
         mIsOrgLogin = isOrgLogin;
     }
 
+    /**
+     * Stores the node id only. The organisation flag and code keep their values.
+     */
     public void setNodeId(long nodeId) {
         mNodeId = nodeId;
+    }
+
+    /**
+     * Marks this request as an organisation login and stores the code and node that belong to
+     * it, so that the three values agree. Values from an earlier call are replaced.
+     *
+     * @param orgCode the organisation code, sent as org_code
+     * @param nodeId  the node id, sent as node_id; pass 0 for no particular node
+     */
+    public void setOrgLogin(String orgCode, long nodeId) {
+        mIsOrgLogin = true;
+        mOrgCode = orgCode;
+        mNodeId = nodeId;
+    }
+
+    /**
+     * Turns this request back into one without an organisation. The flag, the code and the node
+     * id return to the values of a new object; all other fields are kept.
+     */
+    public void clearOrgLogin() {
+        mIsOrgLogin = false;
+        mOrgCode = null;
+        mNodeId = 0;
+    }
+
+    /**
+     * Tells whether this request is marked as an organisation login. This is for callers only:
+     * the class annotations keep Jackson from writing it as a second property beside
+     * is_org_login.
+     *
+     * @return the value that is sent as is_org_login
+     */
+    public boolean isOrgLogin() {
+        return mIsOrgLogin;
     }
 
     public void setZhijiaoPassword(String zhijiaoPassword) {
